The financial module can keep a collection category by name, but once a category with that name is stored it is always returned unchanged. The values passed in are silently ignored, including a new default account or collection agreement. A caller that wants to correct an existing category's data through this path has no way to do it.

Add an option to the category maintenance call that copies the given category's simple values and its account and agreement references onto the stored one, then saves it. Calls that do not ask for this must keep today's behaviour exactly.

Today `manterDocumentoCobrancaCategoria` queries `DocumentoCobrancaCategoria` by `nome` only. When nothing matches, it creates an entity, copies the primitive properties with `manterPrimitiveProperties`, and binds `contaPadrao` and `convenioCobranca` to the rows loaded in this session through `procurarPorId`. Then it calls `UtilsCrud.update`. When a match exists, it returns `entityList.get(0)` untouched. The inline comment says this plainly: the stored category comes back without the argument's values. So the method can only ever insert. Anything that wants to change an existing category's default account or agreement has to go elsewhere, even though this method already knows how to resolve both references.

I want an explicit switch, not a change of default. Existing callers may rely on a by-name lookup never touching stored data, so silently turning the method into an upsert would be risky. The current one-argument signature stays. It becomes a thin delegate that passes `false` to a new two-argument form carrying a `boolean atualizar`. With `false` the path is exactly the present one: same query, same creation, same return of the first stored match.

The reference binding has to run in two places now, on the fresh entity and on the stored one. So I move the two `setAsEntity` calls, together with their comment about using the session-loaded entity, into a private helper next to `procurarPorId`. The creation branch calls the helper and then saves as before. The "saves only after both references are set" comment stays true. Copying the block into the update branch instead would leave two copies of the id lookup logic to drift apart.

When `atualizar` is `true` and a match exists, the stored entity gets `manterPrimitiveProperties` from the argument, then the references through the helper, then `UtilsCrud.update`, and is returned. Matching stays by `nome`, and the `nome` copied over is the one already matched, so the lookup key does not change. When several categories share the name, only the first listed is updated, in line with the existing comment.

Take a stored category "Mensalidade" with contaPadrao id 3, and an argument with nome "Mensalidade", contaPadrao id 7 and a convenioCobranca with id 2, both ids stored. Under the present lines, and under the new lines with `false`, the result is the stored category with conta 3 and no write. With `true`, the same stored entity now points to the Conta with id 7 and the ConvenioCobranca with id 2 as loaded in this session, and it is saved. If no category named "Mensalidade" exists, both flags give the same newly created entity.

There are edge cases to keep in mind. The update takes the argument as the full new state. A null `contaPadrao` or `convenioCobranca` on the argument clears the stored reference, and so does an id that matches no stored row, just as creation sets it to null. Primitive properties are probably overwritten even when the argument's value is null, depending on how `manterPrimitiveProperties` treats nulls. That still has to be checked, and the javadoc should warn callers to pass a complete category. A null argument or a null `nome` still returns null without querying, whatever the flag.

The comment above the query changes to say that a stored category is returned unchanged unless `atualizar` asks for the argument's values. No other comment becomes false. The new method declares the same `BusinessException` and `HibernateException`, and the helper declares them too because `procurarPorId` throws them.

A test should pin down four things. The one-argument call leaves a stored category's account unchanged and performs no update. The two-argument call with `false` behaves identically. With `true`, both references are replaced by the session-loaded entities for the given ids. With `true` and a null agreement on the argument, the stored agreement is cleared. The creation case should also be checked under both flags, to confirm the refactored binding still sets both references before the save.

@@ -55,6 +55,22 @@
     }
 
     /**
+     * Liga a conta padrão e o convênio de cobrança da categoria informada às
+     * entidades já gravadas, procuradas pelo id
+     */
+    private void manterReferencias(IEntity categoriaEntity, DocumentoCobrancaCategoria documentoCobrancaCategoria)
+            throws BusinessException, HibernateException {
+        Conta contaPadrao = documentoCobrancaCategoria.getContaPadrao();
+        // The property gets the entity loaded in this session, not the object passed in;
+        // with no stored row it is set to null.
+        categoriaEntity.getProperty("contaPadrao").getValue()
+                .setAsEntity(contaPadrao == null ? null : procurarPorId(Conta.class, contaPadrao.getId()));
+        ConvenioCobranca convenio = documentoCobrancaCategoria.getConvenioCobranca();
+        categoriaEntity.getProperty("convenioCobranca").getValue()
+                .setAsEntity(convenio == null ? null : procurarPorId(ConvenioCobranca.class, convenio.getId()));
+    }
+
+    /**
      * Mantém uma DocumentoCobrancaCategoria: a de mesmo nome, senão cria uma
      * com a conta padrão e o convênio de cobrança já gravados
      * 
@@ -64,12 +80,28 @@
      */
     public IEntity manterDocumentoCobrancaCategoria(DocumentoCobrancaCategoria documentoCobrancaCategoria)
             throws BusinessException, HibernateException {
+        return manterDocumentoCobrancaCategoria(documentoCobrancaCategoria, false);
+    }
+
+    /**
+     * Mantém uma DocumentoCobrancaCategoria: a de mesmo nome, senão cria uma
+     * com a conta padrão e o convênio de cobrança já gravados. Se atualizar for
+     * verdadeiro, a categoria gravada recebe os valores e as referências da
+     * categoria informada, que deve estar completa
+     * 
+     * @param documentoCobrancaCategoria
+     * @param atualizar
+     * @return IEntity
+     * @throws BusinessException, HibernateException
+     */
+    public IEntity manterDocumentoCobrancaCategoria(DocumentoCobrancaCategoria documentoCobrancaCategoria,
+            boolean atualizar) throws BusinessException, HibernateException {
         log.debug("ManterDocumentoCobrancaCategoria");
         // A null category or nome returns null without querying.
         if ((documentoCobrancaCategoria != null) && (documentoCobrancaCategoria.getNome() != null)) {
             Criteria crit = serviceData.getCurrentSession().createCriteria(DocumentoCobrancaCategoria.class);
-            // Matches by nome only; an existing category is returned unchanged, without the
-            // argument's values.
+            // Matches by nome only; an existing category is returned unchanged unless atualizar
+            // asks for the argument's values to be copied onto it.
             crit.add(Expression.eq("nome", documentoCobrancaCategoria.getNome()));
             IEntityList entityList = this.serviceManager.getEntityManager().getEntityList(crit.list(),
                     DocumentoCobrancaCategoria.class);
@@ -79,21 +111,20 @@
                         this.serviceData);
                 super.manterPrimitiveProperties(categoriaEntity, documentoCobrancaCategoria);
 
-                Conta contaPadrao = documentoCobrancaCategoria.getContaPadrao();
-                // The property gets the entity loaded in this session, not the object passed in;
-                // with no stored row it is set to null.
-                categoriaEntity.getProperty("contaPadrao").getValue()
-                        .setAsEntity(contaPadrao == null ? null : procurarPorId(Conta.class, contaPadrao.getId()));
-                ConvenioCobranca convenio = documentoCobrancaCategoria.getConvenioCobranca();
-                categoriaEntity.getProperty("convenioCobranca").getValue()
-                        .setAsEntity(convenio == null ? null : procurarPorId(ConvenioCobranca.class, convenio.getId()));
+                manterReferencias(categoriaEntity, documentoCobrancaCategoria);
 
                 // Saves the entity only after both references are set.
                 UtilsCrud.update(this.serviceManager, categoriaEntity, this.serviceData);
                 return categoriaEntity;
             }
             // If several categories share the name, the first one listed is returned.
-            return entityList.get(0);
+            IEntity categoriaExistente = entityList.get(0);
+            if (atualizar) {
+                super.manterPrimitiveProperties(categoriaExistente, documentoCobrancaCategoria);
+                manterReferencias(categoriaExistente, documentoCobrancaCategoria);
+                UtilsCrud.update(this.serviceManager, categoriaExistente, this.serviceData);
+            }
+            return categoriaExistente;
         }
         return null;
     }
